The invoke method repeats the same five-step body eight times, once per value of kind plus a default. The switch suggests that kind changes the behaviour, but it does not. Every copy null-checks the argument, keeps the low 32 bits of coordinates.O() and hands them to state.e. This makes the class hard to read, and a fix to one branch can easily miss the others.

The handler should be reworked so it has a single path that is plainly the same for every kind. The field documentation should say so. The existing constructor and public fields must keep working, and runtime behaviour must not change.

Today invoke reads this.kind into a local, casts its argument to o1.u_2 and then switches on kind. Cases 0 through 6 and the default all do the same three things. Each calls Intrinsics.checkNotNullParameter(coordinates, "it"), computes (int) (coordinates.O() & 4294967295L), passes the result to this.state.e, and returns Unit.INSTANCE. The only differences are the local names i through i8. The explanatory comments about the mask and the null check appear only in case 0. Someone reading case 5 has to compare it with case 0 to learn it is identical. Someone changing the masking would have to change eight places. The field comment even admits that kind "selects a branch, but every branch stores the same value". The structure describes a distinction that does not exist.

The need is a rewrite of invoke into one straight path, with the bit extraction pulled into a small private helper. The helper gives the mask a name and a single home for the worked example. The example says that for O() equal to (100L << 32) | 200 the mask keeps 200, and that a low half of 0xFFFFFFFF arrives as -1. Those facts now belong to the helper's documentation rather than to one arbitrary case.

One alternative is to keep the switch and only collapse cases 0 through 6 into the default with fall-through labels. That still implies kind matters and keeps a switch whose only job is to do nothing. Another alternative is to remove kind entirely. That changes the constructor signature and drops a public field other code may read, so kind and the two-argument constructor stay exactly as they are. Only the field's documentation changes, to say the value is kept but has no effect on invoke. I do not want to invent meanings for the different kinds either. Nothing here says what they should do differently, and giving them different behaviour would be a guess.

Order of operations must be preserved. Today the cast (o1.u_2) obj happens before the switch, so a wrongly typed argument throws ClassCastException before any null check. A null argument passes the cast and then fails in checkNotNullParameter with the parameter name "it". In the new code the cast still comes first and the null check still comes right after with the same name. So both failure modes keep their exception type and message, and state.e is still never reached for null. The local read of this.kind goes away. It was only the switch selector, and reading a final field has no side effect.

The helper takes the long returned by O() and returns (int) (packed & 4294967295L), exactly the expression each branch used. It is private and static, so it adds nothing to the public surface. The mask constant stays written as 4294967295L, as in the current lines, so the arithmetic is textually the same.

Take O() returning (100L << 32) | 200 with kind 3. Today case 3 computes i4 = 200 and calls state.e(200). With the new lines, lowBits receives the same long, masks it to 200 and state.e(200) is called. Now take O() returning 0x00000007FFFFFFFFL with kind 42, which falls to the default. Today i8 becomes (int) 0xFFFFFFFFL, which is -1, and state.e(-1) is called. After the rewrite kind is ignored, lowBits yields -1 and state.e(-1) is called. The return value is Unit.INSTANCE in every case, before and after.

Beyond invoke itself, two comments need mending so they stay true. The class header says every kind runs the same steps. That remains accurate, but it should now say there is a single path. The field comment's claim that kind "selects a branch" becomes false once there is no branch, so it has to say the value is stored but unused by invoke. The explanatory comment on checkNotNullParameter moves next to the single call, so it still sits beside what it describes.

Tests should pin down that several kind values, such as 0, 6 and something outside 0 to 6 like 99, all store the same number for the same coordinates. One check should use (100L << 32) | 200 expecting 200. Another should use a packed value with the low half 0xFFFFFFFF expecting -1. Invoking with null should throw before state.e is touched, and invoke should return Unit.INSTANCE. These cover the old branches and show that merging them changed nothing.

The unused Function1 import and the Za.Fn1 interface stay untouched, since the rewrite only concerns the body of invoke and the documentation around it. The public fields kind and state keep their names, types and finality, so any code that constructs or inspects an IndexSelector continues to compile and behave as before.

@@ -1,7 +1,7 @@
 /*
- * Copies an int taken from the layout coordinates into an int state on every call. Every kind runs
- * the same steps: null-check the argument, keep the low 32 bits of coordinates.O(), and pass them
- * to state.e.
+ * Copies an int taken from the layout coordinates into an int state on every call. There is a
+ * single path for every kind: null-check the argument, keep the low 32 bits of coordinates.O(),
+ * and pass them to state.e.
  */
 package app.ui.screen;
 
@@ -11,8 +11,8 @@
 
 public final class IndexSelector implements Za.Fn1 {
     /**
-     * kind selects a branch, but every branch stores the same value, so any int gives the same
-     * behaviour.
+     * kind is stored for callers that construct with it, but invoke does not read it, so any int
+     * gives the same behaviour.
      */
     public final int kind;
     public final E0.e0_2 state;
@@ -24,54 +24,19 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
         o1.u_2 coordinates = (o1.u_2) obj;
-        switch (kind) {
-            case 0:
-                // checkNotNullParameter throws on a null argument, so state.e is never reached in
-                // that case.
-                Intrinsics.checkNotNullParameter(coordinates, "it");
-                // low 32 bits of the packed value
-                int i = (int) (coordinates.O() & 4294967295L);
-                // For O() equal to (100L << 32) | 200, the mask keeps 200 and drops the 100.
-                // Because of the cast to int, a low half of 0xFFFFFFFF arrives as -1.
-                this.state.e(i);
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter(coordinates, "it");
-                int i2 = (int) (coordinates.O() & 4294967295L);
-                this.state.e(i2);
-                return Unit.INSTANCE;
-            case 2:
-                Intrinsics.checkNotNullParameter(coordinates, "it");
-                int i3 = (int) (coordinates.O() & 4294967295L);
-                this.state.e(i3);
-                return Unit.INSTANCE;
-            case 3:
-                Intrinsics.checkNotNullParameter(coordinates, "it");
-                int i4 = (int) (coordinates.O() & 4294967295L);
-                this.state.e(i4);
-                return Unit.INSTANCE;
-            case 4:
-                Intrinsics.checkNotNullParameter(coordinates, "it");
-                int i5 = (int) (coordinates.O() & 4294967295L);
-                this.state.e(i5);
-                return Unit.INSTANCE;
-            case 5:
-                Intrinsics.checkNotNullParameter(coordinates, "it");
-                int i6 = (int) (coordinates.O() & 4294967295L);
-                this.state.e(i6);
-                return Unit.INSTANCE;
-            case 6:
-                Intrinsics.checkNotNullParameter(coordinates, "it");
-                int i7 = (int) (coordinates.O() & 4294967295L);
-                this.state.e(i7);
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(coordinates, "it");
-                int i8 = (int) (coordinates.O() & 4294967295L);
-                this.state.e(i8);
-                return Unit.INSTANCE;
-        }
+        // checkNotNullParameter throws on a null argument, so state.e is never reached in that
+        // case.
+        Intrinsics.checkNotNullParameter(coordinates, "it");
+        this.state.e(lowBits(coordinates.O()));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the low 32 bits of a packed value. For (100L << 32) | 200, the mask keeps 200 and
+     * drops the 100. Because of the cast to int, a low half of 0xFFFFFFFF arrives as -1.
+     */
+    private static int lowBits(long packed) {
+        return (int) (packed & 4294967295L);
     }
 }
